The sketch's tests repeat the same boilerplate throughout. Every arrow-key press or release spells out the coded-key cast, and every look at a fired cannonball or boss shot casts the raw list element by hand. The repetition hides what each test actually checks. It also makes it easy to slip when new movement or shooting cases are written, for example by leaving out the coded marker on an arrow key. The tests should read as the player's actions and the objects they inspect, while driving the sketch and asserting exactly what they do today.

The test class drives the sketch the way Processing does. It sets `key` and `keyCode` on the sketch and then calls `keyPressed()` or `keyReleased()`, which the `press` and `release` helpers already wrap. Arrow keys are special in Processing: they arrive with `key` equal to `CODED` and the arrow in `keyCode`. So each arrow press in the tests is written as `press((char) PApplet.CODED, PApplet.RIGHT)`. The movement test has six such calls covering RIGHT, UP, LEFT and DOWN, and each one repeats the cast and the `CODED` constant around the only part that matters, the arrow.

The bullet lists have the same problem. `sketch.bullets` and `sketch.bossBullets` hand back untyped elements, so the firing test and the boss-shot test write `(seaShooter.Bullet) sketch.bullets.get(0)` or `((seaShooter.BossBullet) sketch.bossBullets.get(1)).angle` every time they need one. There are five such casts across two tests. They make the lines long, and the double parentheses in the boss-shot angles are awkward to read.

I want two small families of helpers beside `press`, `release` and `frames`. `pressCoded(int keyCode)` and `releaseCoded(int keyCode)` forward to `press`/`release` with `(char) PApplet.CODED` as the key. `bullet(int i)` and `bossBullet(int i)` return the typed element at index i of the matching list. I place them right after `frames`, so the helpers that drive the sketch sit together. A short comment on `pressCoded` records why arrows need the coded form, which the tests currently leave implicit.

I considered a single `arrow(int keyCode, boolean down)` helper. A boolean flag reads worse at the call site than the existing `press`/`release` pair, and mirroring that pair keeps the vocabulary consistent. I also considered changing the raw lists to typed ones. Those lists belong to the sketch, which other code probably relies on, so the casting stays inside the test and is only gathered into one place. `cannonballAt` still builds its own `Bullet`, because it creates an object rather than reading one back.

The rewrite touches four places. The helper block follows `frames`. The movement test swaps all six coded calls. The firing test's `first` and `second` come from `bullet(0)` and `bullet(1)`. The boss-shot test reads `high`, `low` and `shot` through `bossBullet`. Every assertion keeps its expected value and delta. The `sketch.bossBullets.remove(1)` call stays as it is, since it mutates the list rather than reading from it. The DELETE test keeps its direct `press`/`release` calls, because DELETE is not sent as a coded key and folding it in would change what that test sends.

As a check with concrete values: today `press((char) PApplet.CODED, PApplet.RIGHT)` sets `sketch.key` to `CODED` and `sketch.keyCode` to `RIGHT`, then calls `keyPressed()`. `pressCoded(PApplet.RIGHT)` makes the identical `press` call, so one frame later the ship is still at x + 5, and after 300 more frames it sits on `sketch.width - 50`. Likewise, after two presses of '3', `bossBullet(0).angle` is exactly the value the old cast expression produced. It is still checked to lie between `PI * 0.75f` and `PI`, and `bossBullet(1).angle` between `PI` and `PI * 1.25f`.

Edge cases are the same as before. `bullet(i)` throws the same index exception as `get(i)` on an empty list, and the same `ClassCastException` if something unexpected is in the list, so a broken sketch still fails the test loudly. In the firing test, `first` is read only after `assertEquals(1, sketch.bullets.size())`, and `second` only after the size reaches 2. In the boss-shot test, the size check of 2 comes before either read. The helper calls leave that ordering as it is.

Nothing here adds or relaxes a check. The value is that upcoming cases, such as holding two arrows at once or checking a third cannonball's side, can be written as `pressCoded(PApplet.LEFT)` or `bullet(2).inFront` without repeating the plumbing. The existing suite running green with unchanged expectations is what pins this refactor down.

@@ -55,6 +55,25 @@
       sketch.update();
   }
 
+  /** an arrow key, which Processing reports as CODED with the arrow itself in keyCode */
+  void pressCoded(int keyCode) {
+    press((char) PApplet.CODED, keyCode);
+  }
+
+  void releaseCoded(int keyCode) {
+    release((char) PApplet.CODED, keyCode);
+  }
+
+  /** the i-th cannonball in flight */
+  seaShooter.Bullet bullet(int i) {
+    return (seaShooter.Bullet) sketch.bullets.get(i);
+  }
+
+  /** the i-th boss shot in flight */
+  seaShooter.BossBullet bossBullet(int i) {
+    return (seaShooter.BossBullet) sketch.bossBullets.get(i);
+  }
+
   /** a cannonball that reaches (x, y) in the next frame */
   void cannonballAt(float x, float y) {
     seaShooter.Bullet bullet = sketch.new Bullet(x, 0, true);
@@ -80,26 +99,26 @@
   @Test
   public void arrowKeysMoveTheShipInsideThePadding() {
     float x = sketch.ship.x, y = sketch.ship.y;
-    press((char) PApplet.CODED, PApplet.RIGHT);
+    pressCoded(PApplet.RIGHT);
     frames(1);
     assertEquals(x + 5, sketch.ship.x, 0.01);
     // 300 frames at 5 pixels is 1500 pixels, more than the 1200-wide window, so the ship must end
     // on the clamp.
     frames(300);
     assertEquals(sketch.width - 50, sketch.ship.x, 0.01);
-    release((char) PApplet.CODED, PApplet.RIGHT);
+    releaseCoded(PApplet.RIGHT);
     frames(1);
     assertEquals(sketch.width - 50, sketch.ship.x, 0.01);
 
-    press((char) PApplet.CODED, PApplet.UP);
+    pressCoded(PApplet.UP);
     frames(1);
     assertEquals(y - 5, sketch.ship.y, 0.01);
     frames(300);
     assertEquals(50, sketch.ship.y, 0.01);
-    release((char) PApplet.CODED, PApplet.UP);
-
-    press((char) PApplet.CODED, PApplet.LEFT);
-    press((char) PApplet.CODED, PApplet.DOWN);
+    releaseCoded(PApplet.UP);
+
+    pressCoded(PApplet.LEFT);
+    pressCoded(PApplet.DOWN);
     frames(300);
     assertEquals(50, sketch.ship.x, 0.01);
     assertEquals(sketch.height - 50, sketch.ship.y, 0.01);
@@ -112,7 +131,7 @@
     for (int i = 0; i < 100 && sketch.bullets.isEmpty(); i++)
       frames(1);
     assertEquals(1, sketch.bullets.size());
-    seaShooter.Bullet first = (seaShooter.Bullet) sketch.bullets.get(0);
+    seaShooter.Bullet first = bullet(0);
     assertEquals(sketch.ship.x + first.speed, first.x, 0.01);
 
     // No second ball may appear before shotTime frames have passed.
@@ -120,7 +139,7 @@
     assertEquals(1, sketch.bullets.size());
     frames(1);
     assertEquals(2, sketch.bullets.size());
-    seaShooter.Bullet second = (seaShooter.Bullet) sketch.bullets.get(1);
+    seaShooter.Bullet second = bullet(1);
     assertNotEquals(first.inFront, second.inFront);
     assertEquals(sketch.ship.y + (second.inFront ? 35 : 25), second.y, 0.01);
 
@@ -156,14 +175,14 @@
     // Two presses give two shots, the first high and the second low.
     press('3', '3');
     assertEquals(2, sketch.bossBullets.size());
-    float high = ((seaShooter.BossBullet) sketch.bossBullets.get(0)).angle;
-    float low = ((seaShooter.BossBullet) sketch.bossBullets.get(1)).angle;
+    float high = bossBullet(0).angle;
+    float low = bossBullet(1).angle;
     assertTrue(high >= PApplet.PI * 0.75f && high <= PApplet.PI);
     assertTrue(low >= PApplet.PI && low <= PApplet.PI * 1.25f);
 
     // Only the high shot is kept, so a single hit costs 2 health.
     sketch.bossBullets.remove(1);
-    seaShooter.BossBullet shot = (seaShooter.BossBullet) sketch.bossBullets.get(0);
+    seaShooter.BossBullet shot = bossBullet(0);
     seaShooter.Ship ship = sketch.ship;
     // One velocity step back, so the next frame puts the shot on the ship's hit point.
     shot.x = ship.x + ship.hitX - shot.xVel;
